On the message tab of the payment slip list, the agree and disagree dialogs ask only "同意?" or "不同意?", so users cannot tell which payment they are deciding on. The dialog should also state the merchant name and amount, and confirming must apply to exactly that slip.

The child-click listener opens a two-button dialog whose message is the bare literal "不同意?" or "同意?". Nothing in it identifies the row that was tapped, so a tap on a neighbouring row's button looks exactly like the intended one. The message item already carries `billMidName` and `billAmountReceivable`, which are probably what the row itself displays, so the dialog can name the slip without another request.

There is a second weakness that matters once the dialog names a slip. `left()` evaluates `slipMsgList[position]` when the user confirms, not when the button is tapped. `slipMsgList` is probably replaced whenever the message list reloads, and a reload can probably happen while the dialog is open. The dialog could then describe one slip and submit another. I therefore read the item once at the top of the listener and use it for both the text and `getBtnData`. Only formatting the text and leaving the late lookup in place would make the dialog misleading.

Suppose position 0 holds a slip for merchant A with amount 100. Today, tapping agree shows "同意?"; if a reload puts merchant B at position 0 before the user confirms, `getBtnData(1, ...)` receives B's item. With the item captured at tap time, the dialog shows "同意?", then A, then 100 on separate lines, and `getBtnData` receives A's item whatever the list holds by then. The disagree path works the same way with status -1.

If `billMidName` is empty, I leave its line out, so the message is just the question and the amount. The question stays first, and the title and button labels keep their text. Whether the dialog layout has room for three lines still has to be checked, as does any test that matches the old message exactly. A test should pin down the text for both buttons, the case without a merchant name, and a list replaced while the dialog is open. The personal screen only starts this activity with an intent, so it needs no change.

@@ -212,15 +212,18 @@
         // to the item click listener.
         slipMsgAdapter?.addChildClickViewIds(R.id.itemPaymentSlip_detailBtn, R.id.itemPaymentSlip_disagreeBtn, R.id.itemPaymentSlip_agreeBtn)
         slipMsgAdapter?.setOnItemChildClickListener { _, view, position ->
+            // Taken at tap time, so a reload behind an open dialog cannot swap the slip being
+            // confirmed.
+            val itemData = slipMsgList[position]
             when (view.id) {
 
                 R.id.itemPaymentSlip_detailBtn ->
                     goIntent(PaymentSlipMsgDetailsActivity::class.java, "billID", slipMsgList[position].id)
 
                 R.id.itemPaymentSlip_disagreeBtn ->
-                    DialogUtils.twoDialog(context as Activity, "提示", "不同意?", "确定", "取消", object : DialogUtils.ButtomCallBack {
+                    DialogUtils.twoDialog(context as Activity, "提示", confirmText("不同意?", itemData), "确定", "取消", object : DialogUtils.ButtomCallBack {
                         override fun left() {
-                            getBtnData(-1, slipMsgList[position])
+                            getBtnData(-1, itemData)
                         }
 
                         override fun right() {
@@ -231,9 +234,9 @@
                     })
 
                 R.id.itemPaymentSlip_agreeBtn ->
-                    DialogUtils.twoDialog(context as Activity, "提示", "同意?", "确定", "取消", object : DialogUtils.ButtomCallBack {
+                    DialogUtils.twoDialog(context as Activity, "提示", confirmText("同意?", itemData), "确定", "取消", object : DialogUtils.ButtomCallBack {
                         override fun left() {
-                            getBtnData(1, slipMsgList[position])
+                            getBtnData(1, itemData)
                         }
 
                         override fun right() {
@@ -338,6 +341,16 @@
         }
     }
 
+
+    /**
+     * Message of the confirm dialogs: the question, then the merchant name if there is one, then
+     * the amount, each on its own line.
+     */
+    private fun confirmText(question: String, itemData: PaymentSlipListMsgBean.ResultObjectBean): String {
+        var text = question
+        if (notEmpty(itemData.billMidName)) text = "$text\n${itemData.billMidName}"
+        return "$text\n${itemData.billAmountReceivable}"
+    }
 
     /**
      * 操作组装数据
